Rows in the violation query list are built by one long `getView` that does everything at once. It inflates the row, looks up each view, formats the time, composes the fine-and-deduction line, and decides the bottom margin. The holder is just a bag of fields the adapter fills from outside. This makes the row rules hard to read and hard to test on their own. I want the adapter tidied so each concern sits in one obvious place: finding the views, filling them for an item, the fine line, and the last-row rule. Every row must look exactly as it does today.

Today `getView` does the whole job inline. When there is no recycled view, it creates an empty `ViewHolder`, inflates `R.layout.adapter_break_rules_query` with a null parent, and assigns its five fields one by one through `findViewById` casts. It then stores the holder as the tag. Otherwise it reads the holder back from the tag. After that, the same method fetches the item through `getRuleAt` and sets the time text via `DateUtils.formatDateTimeChinese(item.getDate())`, then the act and the area. It builds the deduction string from `getFen`, concatenates it into the fine line, and finally runs an if/else on `position == items.size() - 1` to show or hide the margin view.

None of this is wrong, but the pieces are tangled. The `ViewHolder` has no behaviour of its own. Its fields are written from outside, so the knowledge of which id maps to which field lives in the adapter rather than next to the fields. The text rules for the fine line, the part that most needs a precise description, are buried between two `setText` calls. The last-row decision is a five-line if/else for what is really one boolean feeding one visibility.

I will give `ViewHolder` a constructor that takes the row view and performs the five lookups. Its fields become final, since they are set once and never reassigned. I will also give it a `bind` method that takes the item and a flag saying whether this is the last row, and sets all five views. With that, `getView` shrinks to the usual recycling skeleton: inflate and build the holder, or reuse the tagged one, then one call to bind and return the view.

The fine line moves into a private static `buildCostText` on the adapter. It takes the item and returns exactly the string built now: "罚款:" plus `getMoney()` plus "元  ", followed by either "扣分 " + fen + "分" or nothing. I am keeping it on the outer class rather than inside `ViewHolder` because the holder is a non-static inner class, and the formatting has nothing to do with views. It is also the piece a unit test would most like to call without a layout. The comment describing the fine line moves with it and keeps its two worked examples, because they are still accurate.

The last-row rule becomes a private `isLastRow(position)` that returns `position == items.size() - 1`. I am deliberately keeping `items.size()` rather than switching to `getCount()`. Both agree whenever `getView` can run, because `getCount` reports 0 for a null list and so no row is ever requested. Still, keeping the exact expression leaves nothing to argue about. Inside `bind`, the if/else turns into a single ternary choosing `View.VISIBLE` or `View.GONE`, which is the same pair of outcomes.

I considered moving the inflation into a static factory on the holder too. But the inflation needs `context`, and it belongs with the recycling decision in `getView`. Splitting it further would only scatter the recycle logic. I also considered switching the inflate call to use `parent` with `attachToRoot` false. That would change how layout params from the row's root are honoured, which is a visible change, so the null parent stays. `getItemId` keeps returning 0 for every row, and `getRuleAt` and `getItem` are untouched. Nothing outside the adapter depends on the row internals: the query fragment only constructs the adapter with an activity and a list, and that constructor is unchanged.

Two examples show the outcome is identical. Take an item with fen "3" and money "200", at position 1 of a three-item list. Today the cost view gets "罚款:200元  扣分 3分". Since 1 is not equal to 3 - 1, the margin goes GONE. Afterwards `buildCostText` returns the same "罚款:200元  扣分 3分", `isLastRow(1)` is false, and the ternary picks GONE.

Now take an item with a null fen and money "200" at position 2 of the same list. Today `TextUtils.isEmpty(null)` is true, so the deduction is "", the line reads "罚款:200元  " with the two trailing spaces kept, and the margin is VISIBLE. Afterwards the same condition yields the same empty suffix, the same string with its trailing spaces, and `isLastRow(2)` is true, so VISIBLE.

Recycling needs some care. A recycled row must still have every view overwritten, or stale text or margin state would leak from a previous position. `bind` sets all four texts and always sets the margin visibility one way or the other, just as the current code does. A reused row at a non-last position therefore still hides a margin it showed earlier. The casts to `TextView` stay in the constructor, so a layout that lacks one of the ids fails the same way it does now, with a null field surfacing on the first `setText`.

Apart from these places nothing else has to change: the imports are all still used. `LayoutInflater` stays in `getView`, `TextUtils` moves into `buildCostText`, `DateUtils` into `bind`, and `TextView` and `R` into the holder constructor. The header comment still holds, since rows are still recycled through a holder kept as the tag. I will extend the holder's own comment to say that it also fills the views. The date comment travels with the `setText` it explains.

A test should pin down `buildCostText` on its own: fen "3" with money "200", fen "" and fen null each with money "200", checking the exact strings including the two spaces after "元". A second test, which probably needs a Robolectric-style environment, should bind a three-item list and check that only the row at position 2 has its margin VISIBLE. It should also check that a view recycled from position 2 into position 0 has its margin GONE afterwards.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Only the last row shows the bottom margin.
+     */
+    private boolean isLastRow(int position) {
+        return position == items.size() - 1;
+    }
+
+    /**
+     * Builds the fine line. The deduction part is blank when fen is empty or null. With fen "3"
+     * and money "200" the line reads "罚款:200元  扣分 3分", and with no fen it reads "罚款:200元  ".
+     */
+    private static String buildCostText(ViolationQueryResult.ViolationItem item) {
+        String deduction = !TextUtils.isEmpty(item.getFen()) ? "扣分 " + item.getFen() + "分" : "";
+        return "罚款:" + item.getMoney() + "元  " + deduction;
+    }
+
+    /**
      * Every row reports id 0.
      */
     @Override
@@ -58,50 +74,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.adapter_break_rules_query, null);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.detailView = (TextView) convertView.findViewById(R.id.tv_break_rule_detail);
-            holder.addressView = (TextView) convertView.findViewById(R.id.tv_break_rule_address);
-            holder.costView = (TextView) convertView.findViewById(R.id.tv_cost);
-            holder.marginView = convertView.findViewById(R.id.view_margin);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ViolationQueryResult.ViolationItem item = getRuleAt(position);
-        // The date is held as a long and turned into display text by
-        // DateUtils.formatDateTimeChinese.
-        holder.timeView.setText(DateUtils.formatDateTimeChinese(item.getDate()));
-        holder.detailView.setText(item.getAct());
-        holder.addressView.setText(item.getArea());
-
-        // The deduction part is blank when fen is empty or null. With fen "3" and money "200" the
-        // line reads "罚款:200元  扣分 3分", and with no fen it reads "罚款:200元  ".
-        String deduction = !TextUtils.isEmpty(item.getFen()) ? "扣分 " + item.getFen() + "分" : "";
-
-        holder.costView.setText("罚款:" + item.getMoney() + "元  " + deduction);
-
-        // only the last row shows the bottom margin
-        if (position == items.size() - 1) {
-            holder.marginView.setVisibility(View.VISIBLE);
-        } else {
-            holder.marginView.setVisibility(View.GONE);
-        }
-
+        holder.bind(getRuleAt(position), isLastRow(position));
         return convertView;
     }
 
     /**
-     * Caches the row's views so recycled rows skip findViewById.
+     * Caches the row's views so recycled rows skip findViewById, and fills them for one item.
      */
     class ViewHolder {
-        TextView timeView;
-        TextView detailView;
-        TextView addressView;
-        TextView costView;
-        View marginView;
+        final TextView timeView;
+        final TextView detailView;
+        final TextView addressView;
+        final TextView costView;
+        final View marginView;
+
+        ViewHolder(View row) {
+            timeView = (TextView) row.findViewById(R.id.tv_time);
+            detailView = (TextView) row.findViewById(R.id.tv_break_rule_detail);
+            addressView = (TextView) row.findViewById(R.id.tv_break_rule_address);
+            costView = (TextView) row.findViewById(R.id.tv_cost);
+            marginView = row.findViewById(R.id.view_margin);
+        }
+
+        void bind(ViolationQueryResult.ViolationItem item, boolean lastRow) {
+            // The date is held as a long and turned into display text by
+            // DateUtils.formatDateTimeChinese.
+            timeView.setText(DateUtils.formatDateTimeChinese(item.getDate()));
+            detailView.setText(item.getAct());
+            addressView.setText(item.getArea());
+            costView.setText(buildCostText(item));
+            marginView.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+        }
     }
 }
